The share route can either open the panel with all three platforms (WeChat, QQ, Sina) or share straight to one of them. A page cannot offer only some of them. A page that wants to offer just WeChat and QQ has no way to ask for that. A value such as "weixin,qq" counts as an unknown name and falls back to the full panel.

The platform parameter should also accept a comma-separated list. The panel should then show only the named platforms, in the order given. A single name, "all" and a missing value should keep working as they do now.

Today onDispatch turns the platform parameter into a single SHARE_MEDIA through the private platform helper. That helper checks the name against "weixin", "qq" and "sina", ignoring case, and returns null for anything else. A null result opens the panel with setDisplayList fixed to WEIXIN, QQ and SINA. A non-null result calls setPlatform(...).share(). The parameter therefore has only two useful shapes: one platform, or all three. Any value the helper does not recognise, including a list such as "weixin,qq", is lumped in with "all".

The gap is that a page cannot narrow the panel. The panel call already takes a list of platforms, so the limit comes only from how the parameter is read. I want the parameter to be read as a comma-separated list. Each entry is resolved with the existing single-name helper. The panel is then built from whatever is recognised.

I put the parsing in a new private static helper that returns a SHARE_MEDIA array. The array can go straight into setDisplayList, which already receives the platforms as varargs. The dispatch code then makes one decision. If the array holds exactly one platform, it shares directly, which keeps today's single-name behaviour. Otherwise it opens the panel with that array. This is cleaner than keeping the nullable single result and bolting list handling onto the null branch, because it keeps one source of truth for what the panel shows. The old platform helper stays as the per-name lookup. Its doc comment no longer says that null means "open the panel"; null now just means "unknown name".

The helper returns the full three-platform set in four cases:
- the value is empty or missing, checked with TextUtils.isEmpty as the file already does for img;
- any entry is "all", matched ignoring case like the other names;
- no entry is recognised;
- the split yields nothing, as with ",,".

The first three match what the dispatch does now for a missing value, for "all" and for an unknown name. Treating "all" inside a list as a request for everything seems the least surprising reading. Otherwise "weixin,all" would quietly become a direct WeChat share.

Each entry is trimmed before lookup, so "weixin, qq" works. Unknown entries are skipped rather than failing the whole list. A platform named twice is listed once, checked with list.contains before adding, so the panel never shows a duplicate button. Order follows the caller's order, so "sina,weixin" puts Sina first in the panel. The array comes from ArrayList.toArray, so java.util.ArrayList and java.util.List have to be imported next to HashMap.

One subtle case is a list where only one entry is recognised, such as "weixin,foo", or a trailing comma as in "weixin,". These resolve to a single platform and so share directly instead of opening a one-button panel. I think that is right, since a panel with one choice only adds a tap. The trimming also means a lone value with stray spaces, such as " qq", is now recognised and shared directly. Today it counts as unknown and opens the full panel. That is a small behaviour change for a value no caller should rely on, and I accept it.

A few examples show the difference. With platform=weixin,qq the present code gets null from platform(), because the whole string is not a known name, and opens the panel with WEIXIN, QQ, SINA. The new code gets [WEIXIN, QQ] and opens the panel with just those two. With platform=qq both versions call setPlatform(QQ).share(). With platform=all, or no platform at all, both open the three-platform panel. With platform=foo,bar the new helper finds nothing recognised and also falls back to the three-platform panel.

Nothing else in the route changes. Callers register the shared INSTANCE for the "share" key, which stays as it is. The callback and its "response" values "1", "0" and "-1" are untouched, and so is the handling of the act, url, title, ct and img parameters.

Besides the helper and the dispatch branch, the comments need updating. The route javadoc describes platform as one of all|weixin|qq|sina, and the enum's header comment mentions only the panel or a share straight to one platform. They should mention the list form and the rule that a single recognised platform is shared directly. The inline comment before the branch needs the same correction. The per-name helper's javadoc changes as noted above.

A test should pin down these cases:
- "weixin,qq" gives a panel of exactly WEIXIN then QQ;
- "Sina, WEIXIN, sina" gives SINA then WEIXIN with no duplicate;
- "qq,unknown" and "qq," both share directly to QQ;
- "weixin,all", "", ",," and "foo" all give the three-platform panel;
- a plain "weixin" still shares directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the share route: it builds a web-link share from the route's parameters and either shows
- * a panel of platforms or shares straight to one. The result (success, failure or cancel) is
+ * a panel of platforms, optionally limited to a comma-separated list, or shares straight to one.
+ * The result (success, failure or cancel) is
  * reported back to the dispatcher listener as a string under "response". The enum gives a single
  * shared handler instance.
  */
@@ -17,11 +18,15 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享路由 native://share/?act=share&platform=all|weixin|qq|sina&title=&ct=&url=&img=
  * 分享网页链接(url)，标题 title、描述 ct、缩略图 img；platform 为 all 时弹出分享面板。
+ * platform 也可为逗号分隔的列表（如 weixin,qq），面板只显示列出的平台并保持顺序；
+ * 只有一个可识别平台时直接分享，没有可识别平台时仍弹出全部平台的面板。
  * 结果回给 listener：{"response":"1"} 成功，"0" 失败，"-1" 取消
  */
 public enum ShareDispatch implements Dispatcher.OnDispatchListener {
@@ -73,18 +78,45 @@
                 }
             }
         });
-        SHARE_MEDIA platform = platform(params.get("platform"));
-        // platform=all, a missing value or an unknown name all lead to the panel limited to the
-        // three supported platforms.
-        if (platform == null) {
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA).open();
+        SHARE_MEDIA[] platforms = platforms(params.get("platform"));
+        // A single recognised platform is shared to straight away. Otherwise the panel lists the
+        // named platforms in the given order; all, a missing value or no recognised name at all
+        // still lead to the panel limited to the three supported platforms.
+        if (platforms.length == 1) {
+            action.setPlatform(platforms[0]).share();
         } else {
-            action.setPlatform(platform).share();
+            action.setDisplayList(platforms).open();
         }
     }
 
     /**
-     * 单个平台；all 或未知时为 null（弹面板）
+     * 平台列表：逗号分隔，保持顺序并去重；含 all、为空或无可识别平台时为全部三个平台
+     */
+    private static SHARE_MEDIA[] platforms(String names) {
+        SHARE_MEDIA[] all = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+        if (TextUtils.isEmpty(names)) {
+            return all;
+        }
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if ("all".equalsIgnoreCase(trimmed)) {
+                return all;
+            }
+            SHARE_MEDIA platform = platform(trimmed);
+            // Unknown names are skipped, and a platform named twice is listed once.
+            if (platform != null && !list.contains(platform)) {
+                list.add(platform);
+            }
+        }
+        if (list.isEmpty()) {
+            return all;
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
+    /**
+     * 单个平台名；未知时为 null
      */
     private static SHARE_MEDIA platform(String name) {
         // Names are matched ignoring case, so "WeiXin" picks the same platform as "weixin".
